While a scan is showing, the top bar offers only a confirm button, with no hint of how many scan results pressing it will act on. Show that number beside the button once there are any, so users can judge when to confirm.

The action is a Row that holds one IconButton. Its click hands the scan results to scanOn, as a copy of devicesFilter taken at click time. Nothing in the bar says how large that list is, so pressing with no results looks the same as pressing with twelve. The number is already at hand as devicesFilter.size, so this needs no new constructor argument, and the place in TopAppBarContent.kt that builds TopBarActions can stay as it is.

I considered a badge over the icon, but an icon button is small and probably clips its content to its own shape, which would cut into a two- or three-character label. The Row lays its children out horizontally, so a Text before the button fits without touching the button or its click. The Row aligns children to the top, so the text has to centre itself vertically. The button is enabled only while isAgree is true, and a full-strength number beside a greyed button would look odd, so I fade the text to 0.38 alpha in that state.

With an empty list I draw no text, so the bar looks as it does today. With 3 results the bar now shows only the button; it will show "3" and then the button. With 140 results it will show "99+", because a crowded scan should not keep widening the bar; 99 itself still appears as "99". The cap affects only the label, and scanOn still receives every result. The header comment speaks of a single icon button and nothing else, so it has to mention the number too.

The size is read during composition. The number therefore follows the scan only if the caller passes an observable list or recomposes with a fresh one; that is probably the case, but it still has to be checked. A Compose test should pin down no number for an empty list, "3" for three results, the step from "99" to "99+" at one hundred, and no number at all while showScan is false.

@@ -1,5 +1,6 @@
 /*
- * Provides a top-bar action that appears only while showScan is true: a single icon button. Its
+ * Provides a top-bar action that appears only while showScan is true: a single icon button, with
+ * the number of scan results beside it once there are any. The button's
  * click passes the scan results, Bluetooth adapter, context, launcher, scope, permission list,
  * snackbar host, dialog flag and view model to scanOn. The button is enabled only while isAgree is
  * true. Both flags are read during composition, so changing either state redraws the action.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -62,6 +65,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The number of results a click would act on, capped so that it stays narrow and
+                // faded together with the button while that is disabled.
+                val resultCount = devicesFilter.size
+                if (resultCount > 0) {
+                    Text(
+                        text = if (resultCount > 99) "99+" else resultCount.toString(),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 4.dp),
+                        color = LocalContentColor.current.copy(
+                            alpha = if (isAgree.value) 1f else 0.38f
+                        )
+                    )
+                }
                 // scanOn gets a new mutable copy of devicesFilter, made at click time, so any
                 // change it makes to that list leaves this class's list untouched.
                 IconButton(
